The ESTRATTO_CONTO request always sends FlagPagato as "true", so a caller cannot ask for a statement with that flag off. Let callers choose it per payload. Callers that choose nothing must keep sending exactly what they send today.

The ESTRATTO_CONTO payload is concatenated by hand, and its FlagPagato entry is the literal text "true". The class already declares a flagPagato string, but that branch never reads it, so nothing a caller does to a Payload can alter the value sent. The cause is simply that the field and the string are not connected.

I connect them: the field starts as "true", the payload takes its value from the field, and a public setter accepts a boolean and stores its text form. A setter suits this better than another constructor parameter, because the constructors already take several adjacent strings and existing calls should compile untouched. Taking a boolean rather than a String means only "true" or "false" can end up between the quotes. I leave FlagRigheDettaglio, FlagOpzioni and AutoLiquidazione fixed; the need here is one choice, and switching the others off is a separate question for the service.

With codiceFiscale "ABC" and tributo "TARI", the present code always yields a fragment reading "FlagPagato": "true". Afterwards the same payload yields that identical fragment if the setter is not called or is given true, and "FlagPagato": "false" if it is given false. The value stays quoted text, not a JSON boolean, since that is the form sent now. The service probably accepts "false" in the same form, but that has to be checked against it before a screen offers the choice. The choice must be made before getParams runs, because the string is built at that moment; OperationDocumenti receives a ready Payload and asks it for the parameters, so setting it beforehand fits.

Two comments stop being true and need mending: the constructor note on what this payload reads, and the one saying all four flags are constant. A test should pin the untouched payload string in full, then the "false" variant with everything else equal. It should compare text rather than parse it, because the CodiceFiscale key goes out with doubled quotes, which I keep as it is.

@@ -29,7 +29,7 @@
 
     String flagRigheDettaglio;
     String flagOpzioni;
-    String flagPagato;
+    String flagPagato = "true";
     String autoLiquidazione;
 
     ArrayList<Integer> pkIdAssenze;
@@ -67,7 +67,7 @@
 
     /**
      * Leaves pIva, data and pkIdAssenze null and pkidStruttura 0; the ESTRATTO_CONTO payload reads
-     * only codiceFiscale and tributo.
+     * only codiceFiscale, tributo and flagPagato.
      */
     public Payload(String token, String tributo, String codiceFiscale) {
         this.token = token;
@@ -87,6 +87,14 @@
         this.codiceFiscale = codiceFiscale;
         this.tributo = tributo;
         this.municipality = municipality;
+    }
+
+    /**
+     * Chooses the FlagPagato value of the ESTRATTO_CONTO payload, "true" unless set here. Call it
+     * before getParams; the other services do not read it.
+     */
+    public void setFlagPagato(boolean flagPagato) {
+        this.flagPagato = String.valueOf(flagPagato);
     }
 
     /**
@@ -174,14 +182,14 @@
                 break;
 
             case ESTRATTO_CONTO:
-                // Built by hand; only codiceFiscale and tributo vary, and the four flags are
-                // always the text "true".
+                // Built by hand; only codiceFiscale, tributo and flagPagato vary, and the other
+                // three flags are always the text "true".
                 params_hash.put("payload", "{" +
                                 "\"\"CodiceFiscale\"\":\"" + codiceFiscale + "\""
                                 + ",\"Tributo\": \"" + tributo + "\""
                                 + ",\"FlagRigheDettaglio\": \"true\""
                                 + ",\"FlagOpzioni\": \"true\""
-                                + ",\"FlagPagato\": \"true\","
+                                + ",\"FlagPagato\": \"" + flagPagato + "\","
                                 + " \"AutoLiquidazione\": \"true\""
                                 + "}"
                 );
